When a user saves their profile after adding new photos, the stored photo order doesn't match the grid. Newly picked photos are uploaded and their URLs are put first, with the photos already on the server after them. So the photo the user sees in the first cell is not necessarily the one saved first.

Saving should keep the exact order shown in the grid, with each new photo in the slot it occupies. If the upload reply can't be matched to the picked files, saving should still go through as it does today. Saving when nothing is left to join should not crash.

The save button takes a copy of the adapter list and walks it. Every item whose local path contains http is moved into serviceImage and removed from the copy, so the copy ends up holding only the picked files. If a picker result has arrived, or the remaining count fails the existing test against imgs, those files go to uploadArrayImage. When the reply arrives in withData under uploadarrayimage, the code takes the returned list, appends all of serviceImage to it, and joins the result with commas.

The grid's arrangement is lost at that point. Suppose the grid holds a server photo A, then a freshly picked file p1, then a server photo B, and the upload returns U1 for p1. The joined string is "U1,A,B". What the user arranged, and what the grid shows, is "A,U1,B". Any screen that treats the first image as the main one shows the wrong photo after saving. This follows from the code itself: serviceImage keeps the server URLs in grid order but forgets where the local files sat between them.

I want the save step to remember the full grid, not just its two halves. At tap time I keep a copy of adapter.getData() as saveSnapshot. I also keep the local items, in grid order, as pendingUploads, and that is exactly the list handed to uploadArrayImage. When the reply comes back, I walk saveSnapshot again. A server item contributes its own URL, and a local item takes the next URL from the reply. Because pendingUploads was built from the same snapshot in the same order, the k-th returned URL belongs to the k-th local slot. That holds as long as the presenter returns one URL per file in the order given, which is probably the case, since the reply is a plain list with no way to pair it otherwise.

There is another option that the code seems to invite: sort or splice inside serviceImage by index. That means storing positions next to URLs, and serviceImage would no longer be a plain list of strings. The snapshot approach is simpler. The snapshot already holds the positions, and the merge is one pass with a single counter. It also makes the merge independent of the live grid. If the user picks or removes photos while the upload is running, the reply is still matched against the grid as it was when save was pressed. Those are the files that were actually uploaded.

I need to decide what happens when the reply does not hold exactly one URL per uploaded file. Then there is no safe pairing, and indexing into the reply could run past its end. In that case I fall back to the current order: the returned URLs first, then the kept server URLs. Take the same A, p1, B grid where the reply comes back empty. Today that gives "A,B", and the fallback also gives "A,B". So a partial or odd reply still saves exactly what it saves now instead of failing in a new way.

The comma join is written out twice: once in the save button and once in withData. Both start from ",", append each URL and a comma, then trim one character from each end. For a non-empty list that yields "a,b". For an empty list it is not harmless: "," becomes ",".substring(1, 0), which throws. The save button avoids that because it checks serviceImage first and passes null when it is empty. The uploadarrayimage branch does not check. If ivChange is true but no local items remain, and no server photos are left either, uploadArrayImage is called with an empty list. An empty reply plus an empty serviceImage then reaches that substring.

I fold both joins into one helper, joinImages. It returns null for an empty list, and "a,b" for [a, b] by putting a comma before every element except the first. Passing null to editUserInfo already means images is sent as an empty string, so the direct path behaves exactly as before. For a non-empty serviceImage it gives the same string the old loop gave. For an empty one it gives null, just as the old else branch did. The upload path now sends an empty images value in the empty case instead of throwing.

The decision between submitting directly and uploading stays as it is. The condition still reads !ivChange together with either zero local items or a local count equal to imgs.size(). It just counts pendingUploads instead of the shrunken copy, and the two hold the same items. That second clause is odd, but changing which saves upload is a different question from order, and it could alter which photos get sent. I leave it and only update the comment above it, which currently talks about reading data after the loop. The note that imgs is only set once selfInfo has answered stays true, so it stays.

The direct path needs no merge. When nothing is uploaded, the snapshot contains only server items, or local items that the condition chose not to send. In either case serviceImage is already in grid order, so joinImages(serviceImage) is the right string.

The uploadarrayimage branch used to call addAll on the list it received, which mutated the presenter's object. The merged list is now a new ArrayList, and uploadarrayimage keeps exactly what the presenter returned. Nothing else reads that field, so I only reword its comment to say it follows the order of pendingUploads.

Several comments become false and need mending. The file header says the returned URLs plus the kept server URLs are joined. The serviceImage comment says it is read again when the upload result comes back, which the merge no longer needs except in the fallback. The uploadarrayimage case comment says new photos lead the joined string. I rewrite each of these to describe grid order and the fallback.

Nothing outside the save flow changes. The editUserInfo request keys, the long-press menu, the picker, and the refresh-and-pop sequence after editInfo are all untouched. The fields I add are private, and the class name and its route stay as they are. The existing test only checks that the routed object is an EditUserInfoFragment, and the generated binding only calls onClick, so neither is affected.

A test should pin down a few cases. First, a grid of server, local, server with a one-URL reply produces "A,U1,B". Second, a grid of local, local with the reply [U1, U2] keeps "U1,U2". Third, a reply whose size differs from the pending count falls back to uploaded-then-server. Fourth, an empty snapshot with an empty reply sends images as an empty string rather than throwing. Fifth, the direct path with two server photos still sends "a,b".

@@ -3,8 +3,9 @@
  * of up to nine photos) and sends edits of nickname, signature, birthday, sex, photos, avatar and
  * background. On start it asks the presenter for selfInfo, and withData fills the fields and grid
  * from the reply. Save splits grid items into server URLs and picked local files. Local files go
- * to uploadArrayImage first, and the returned URLs plus the kept server URLs are joined and sent
- * with editInfo. A successful editInfo and the back button both post a refresh, call
+ * to uploadArrayImage first, and the returned URLs are put back into the slots those files held in
+ * the grid, so the joined string sent with editInfo follows the grid order. A successful editInfo
+ * and the back button both post a refresh, call
  * upldateUserInfo, and close the page once that answers.
  */
 package com.system.miyoproject.ui.user;
@@ -101,13 +102,25 @@
      */
     private List<String>  imgs;
     /**
-     * Rebuilt on each save from grid items whose path contains http, and read again when the
-     * upload result comes back, so it carries state between the two steps.
+     * Rebuilt on each save from grid items whose path contains http, in grid order. It is joined
+     * directly when nothing is uploaded, and used again only when an upload reply cannot be
+     * paired with the uploaded files.
      */
     private List<String> serviceImage = new ArrayList<>();
     /**
-     * URLs returned for the uploaded local files. Kept server URLs are appended to this same list
-     * before joining.
+     * Copy of the grid taken when save is pressed. The upload reply is merged back into it, so the
+     * joined string follows the order shown in the grid, not the upload order, and photos picked
+     * or removed while the upload runs do not disturb the pairing.
+     */
+    private List<AttachmentEntity> saveSnapshot = new ArrayList<>();
+    /**
+     * Local items of saveSnapshot in grid order. This is exactly the list handed to
+     * uploadArrayImage, so the k-th returned URL belongs to the k-th item here.
+     */
+    private List<AttachmentEntity> pendingUploads = new ArrayList<>();
+    /**
+     * URLs returned for the uploaded local files, one per item of pendingUploads and in the same
+     * order. The list itself is left as the presenter returned it.
      */
     private List<String> uploadarrayimage;
     /**
@@ -175,44 +188,35 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the adapter list so that removing server items below leaves the
-                        // grid untouched.
-                        List<AttachmentEntity> data = new ArrayList<>(adapter.getData());
+                        // Copies the adapter list so that the merge after the upload sees the grid
+                        // as it was at this tap, whatever happens to the grid meanwhile.
+                        saveSnapshot = new ArrayList<>(adapter.getData());
                         serviceImage.clear();
+                        pendingUploads = new ArrayList<>();
                         //把服务器上的图片移出待上传列表
-                        for (int i = 0; i < data.size(); ) {
-                            String localPath = data.get(i).getLocalPath();
+                        for (int i = 0; i < saveSnapshot.size(); i++) {
+                            AttachmentEntity entity = saveSnapshot.get(i);
+                            String localPath = entity.getLocalPath();
                             if (localPath.contains("http")) {
                                 serviceImage.add(localPath);
-                                data.remove(i);
-                             continue;
+                            } else {
+                                pendingUploads.add(entity);
                             }
-                            i++;
                         }
 
                         // Uploads are skipped when no picker result arrived and either no local
-                        // items remain or the item count matches the loaded server list. The check
-                        // reads data after the loop above, so server items are not
+                        // items remain or the local item count matches the loaded server list.
+                        // The check counts pendingUploads, so server items are not
                         // counted in it. imgs is only set once selfInfo has answered, so
                         // saving before that throws.
-                        if (!ivChange&&(data.size() == 0||data.size()==imgs.size())) {   //没有新选的图片，直接提交服务器图片
-                            if (serviceImage.size() != 0) {
-                                // Joins with commas. Starting from "," gives ",a,b," for [a, b],
-                                // and the substring below trims the first and last comma to "a,b".
-                                String img = ",";
-                                for (int i = 0; i < serviceImage.size(); i++) {
-                                    img = img + serviceImage.get(i) + ",";
-                                }
-                                img = img.substring(1, img.length() - 1);
-                                editUserInfo(img);
-                            } else {
-                                // null leads editUserInfo to send images as an empty string.
-                                editUserInfo(null);
-                            }
+                        if (!ivChange&&(pendingUploads.size() == 0||pendingUploads.size()==imgs.size())) {   //没有新选的图片，直接提交服务器图片
+                            // serviceImage is already in grid order here. An empty list joins to
+                            // null, which editUserInfo sends as an empty images value.
+                            editUserInfo(joinImages(serviceImage));
                         } else {
-                            // Server URLs kept in serviceImage are merged in later, when withData
-                            // handles uploadarrayimage.
-                            mPresenter.uploadArrayImage(data);   //只上传本地新添加的图片
+                            // The reply is merged back into saveSnapshot when withData handles
+                            // uploadarrayimage.
+                            mPresenter.uploadArrayImage(pendingUploads);   //只上传本地新添加的图片
                         }
                     }
                 });
@@ -527,18 +531,11 @@
 
                 break;
             case "uploadarrayimage":
-                // The upload result comes first and kept server URLs follow, so new photos lead
-                // the joined string. The join uses the same comma format as the save button.
+                // Each returned URL goes back into the slot its file held in the grid, between the
+                // kept server URLs, so the joined string follows the grid order.
                 uploadarrayimage = ((List<String>) object);
-                if (serviceImage.size() != 0) {  //加上保留的服务器图片
-                    uploadarrayimage.addAll(serviceImage);
-                }
-                String img = ",";
-                for (int i = 0; i < uploadarrayimage.size(); i++) {
-                    img = img + uploadarrayimage.get(i) + ",";
-                }
-                img = img.substring(1, img.length() - 1);
-                editUserInfo(img);
+                //加上保留的服务器图片
+                editUserInfo(joinImages(mergeInGridOrder(uploadarrayimage)));
 
                 break;
             case "UploadImage":
@@ -594,6 +591,50 @@
     }
 
     /**
+     * Rebuilds the image list in the order of saveSnapshot. Server items keep their URL, and each
+     * local item takes the next uploaded URL. When the reply does not hold exactly one URL per
+     * file in pendingUploads, the pairing is unknown, so the uploaded URLs come first and the kept
+     * server URLs follow.
+     */
+    private List<String> mergeInGridOrder(List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        if (uploaded.size() != pendingUploads.size()) {
+            merged.addAll(uploaded);
+            merged.addAll(serviceImage);
+            return merged;
+        }
+        int next = 0;
+        for (int i = 0; i < saveSnapshot.size(); i++) {
+            String localPath = saveSnapshot.get(i).getLocalPath();
+            if (localPath.contains("http")) {
+                merged.add(localPath);
+            } else {
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins URLs with commas, so [a, b] gives "a,b". An empty list gives null, which editUserInfo
+     * sends as an empty images value.
+     */
+    private String joinImages(List<String> urls) {
+        if (urls.size() == 0) {
+            return null;
+        }
+        StringBuilder img = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                img.append(",");
+            }
+            img.append(urls.get(i));
+        }
+        return img.toString();
+    }
+
+    /**
      * Presenter messages are shown as a snackbar.
      */
     @Override
